A range filter row has a title and a slider, but no text in the row says which range is picked. The value text is hidden for that filter type, so a user must judge the numbers from the thumb positions. Range rows should spell out the picked range, as text picker rows do with their value. The text should follow the thumbs during a drag, and it should show the usual "any" label when the range covers the whole span and so filters nothing. What is reported as the filter value, and when, must stay the same.

The row already has a `value` text view, but `onBindViewHolder` makes it visible only when `option.type == FilterType.TEXT_PICKER`. A range row therefore gets a title and a slider and nothing that states the picked numbers. The range is known at that point, because the stored string is parsed into `picked` and put on the slider. It is just never written out.

This matters because the filter works with whole numbers while the thumbs only show positions. `onStopTrackingTouch` converts both thumb values with `toInt()` and reports a string such as "20-80". A user who wants exactly 20 to 80 gets no confirmation from the row's own text. The same holds for the off state: a range that covers the whole span is reported as null, and nothing in the row says that the filter is off.

The simplest remedy is to reuse `value` for range rows instead of adding another view. The view is already in the binding and already toggled by type, so the visibility condition only has to accept `RANGE_SLIDER` as well. Toggle rows keep it hidden. I still have to check in the layout that `value` and `slider` do not overlap when both are visible, since until now they never appear together.

The text must agree with what is reported. The truncation and the whole-span test currently sit inside `onStopTrackingTouch`, and a second copy for the text could drift away from them. I move both into a private helper, `pickedRange`, which returns the two whole numbers, or null when the filter is off. The touch listener builds the stored string from that result, and a second helper, `rangeText`, builds the row text from it. The stored form stays "low-high", with the plain hyphen that `split('-')` expects, while the text uses a spaced dash because it is only read by people.

`pickedRange` takes the slider and reads `valueFrom` and `valueTo` from it instead of receiving the bounds separately. The binding code assigns those two properties from `from` and `to` just before it sets the values, so the comparison uses the same numbers as today. Both helpers then need only one argument, and the bind step, the drag and the release can all call them in the same way.

Setting the text at bind time alone is not enough, because it would go stale as soon as a thumb moves. One alternative is to refresh it in `onStopTrackingTouch`, but then the user sees the numbers only after letting go, which is too late to aim for one. So I add a change listener that rewrites the text on every movement. I do not call `onValueChanged` from there. The present code deliberately reads the value only on release, and a callback for every step would probably make the ranking refilter many times during one drag.

The new listener brings a recycling concern. The slider notifies its change listeners for programmatic changes too, so assigning `slider.values` on a recycled holder would run a listener left from an earlier binding, and each rebind would add one more. The code already clears the click, toggle and touch listeners before the type branch for this kind of reason, so `clearOnChangeListeners()` belongs in the same place. The comment there mentions only `toggle.isChecked` as an assignment that fires an old listener, so it has to mention `slider.values` as well.

Take bounds 0 to 100 and a stored value of "20-80". Today the thumbs are placed at 20 and 80 and `value` is hidden. With the change the row also reads "20 – 80". If the user drags the low thumb to 35.6, the text becomes "35 – 80" during the drag, and the release reports "35-80", exactly as it does now.

The ends of the span need care because of the truncation. A low thumb at 0.4 with the high thumb at 100 truncates to 0 and 100, so null is reported today, and the row will show the `ranking_filter_any` label. A high thumb at 99.6 with the low thumb at 0 truncates to 99, so "0-99" is reported and the row will show "0 – 99". Because the label appears exactly when the reported value would be null, the row can not claim a filter that is off. When both thumbs truncate to the same number, say 20, the text is just "20", while the reported string remains "20-20".

For callers nothing changes in the contract. `RankingFilterFragment` constructs the adapter with a single listener, and the constructor and the callback's arguments stay as they are. The comment at the top of the file says that only one control is visible per row, which stops being true for range rows, so I correct it. The class comment should also say that the text moves with the thumbs while the report waits for the release.

A test should bind a range row with bounds 0 to 100 and check the text for "20-80", for null and for "0-100", where the last two both give the label. It should also change `slider.values` after binding and check that the text follows while `onValueChanged` is not called. Finally, it should rebind one holder from a range option to another and check that the text belongs to the second option only. A toggle row should still hide `value`.

@@ -1,6 +1,7 @@
 /*
- * One row layout serves all three filter types: only the control that matches the option type is
- * visible. Each value is kept as a string: the picked choice's key, "low-high" for a range, or
+ * One row layout serves all three filter types: only the views that match the option type are
+ * visible. The value text serves two of them: the label of the picked choice, or the numbers of the
+ * picked range. Each value is kept as a string: the picked choice's key, "low-high" for a range, or
  * "true" for a toggle. Null means the filter is off. Rows are matched by option key, so a changed
  * value rebinds the same row.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.slider.RangeSlider
 import com.mylaps.eventapp.emociontimerapp.R
 import nu.veldezo.event_core.data.model.FilterType
 import nu.veldezo.event_core.databinding.ItemRankingFilterBinding
@@ -20,7 +22,8 @@
 
 /**
  * The ranking filter rows: a text picker shows the picked choice and opens the choices on a tap, a
- * range slider keeps "from-to", a toggle keeps "true". Every change goes to [onValueChanged].
+ * range slider keeps "from-to" and spells out the range, a toggle keeps "true". Every change goes to
+ * [onValueChanged]. The range text follows the thumbs, but a range is reported only on release.
  */
 class RankingFilterAdapter(
     private val onValueChanged: (String, String?) -> Unit,
@@ -39,19 +42,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemRankingFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * The whole numbers under the two thumbs, low first. toInt truncates, so 20.7 counts as 20.
+     * Null means that the range covers the whole span, which counts as no filter. With bounds 0 to
+     * 100, a range of 0-100 gives null and 10-100 gives 10 and 100.
+     */
+    private fun pickedRange(slider: RangeSlider): Pair<Int, Int>? {
+        val (low, high) = slider.values.map { it.toInt() }
+        return if (low <= slider.valueFrom && high >= slider.valueTo) null else low to high
+    }
+
+    /**
+     * The row text for the range under the thumbs. It is built from [pickedRange], as the reported
+     * value is, so the "any" label appears exactly when the filter would be off.
+     */
+    private fun rangeText(slider: RangeSlider): String {
+        val (low, high) = pickedRange(slider) ?: return slider.context.getString(R.string.ranking_filter_any)
+        return if (low == high) "$low" else "$low – $high"
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         val option = item.option
         with(holder.binding) {
             title.text = option.name
-            value.isVisible = option.type == FilterType.TEXT_PICKER
+            // A range row shows the value text together with its slider. A toggle needs no text.
+            value.isVisible = option.type == FilterType.TEXT_PICKER || option.type == FilterType.RANGE_SLIDER
             slider.isVisible = option.type == FilterType.RANGE_SLIDER
             toggle.isVisible = option.type == FilterType.TOGGLE
             // The listeners are cleared before the type branch for two reasons. A recycled holder
             // could otherwise still report to an earlier option's key. And setting
-            // toggle.isChecked below would fire an old listener.
+            // toggle.isChecked or slider.values below would fire an old listener.
             root.setOnClickListener(null)
             toggle.setOnCheckedChangeListener(null)
+            slider.clearOnChangeListeners()
             slider.clearOnSliderTouchListeners()
             when (option.type) {
                 FilterType.TEXT_PICKER -> {
@@ -76,15 +100,17 @@
                     slider.valueTo = to
                     val picked = item.value?.split('-')?.mapNotNull { it.toFloatOrNull()?.coerceIn(from, to) }?.takeIf { it.size == 2 }
                     slider.values = picked ?: listOf(from, to)
-                    slider.addOnSliderTouchListener(object : com.google.android.material.slider.RangeSlider.OnSliderTouchListener {
-                        override fun onStartTrackingTouch(slider: com.google.android.material.slider.RangeSlider) = Unit
-                        override fun onStopTrackingTouch(slider: com.google.android.material.slider.RangeSlider) {
-                            // The value is read only when the thumb is released, not during a
-                            // drag. toInt truncates, so 20.7 reports as 20.
-                            val (low, high) = slider.values.map { it.toInt() }
-                            // A range that covers the whole span counts as no filter. With bounds
-                            // 0 to 100, a range of 0-100 reports null and 10-100 reports "10-100".
-                            onValueChanged(option.key, if (low <= from && high >= to) null else "$low-$high")
+                    value.text = rangeText(slider)
+                    // Only the text follows the thumbs during a drag, so that the user can aim for
+                    // a number. The filter itself changes on release, in the touch listener.
+                    slider.addOnChangeListener { changed, _, _ -> value.text = rangeText(changed) }
+                    slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+                        override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+                        override fun onStopTrackingTouch(slider: RangeSlider) {
+                            // The value is reported only when the thumb is released, not during a
+                            // drag. With bounds 0 to 100, a range of 0-100 reports null and 10-100
+                            // reports "10-100".
+                            onValueChanged(option.key, pickedRange(slider)?.let { (low, high) -> "$low-$high" })
                         }
                     })
                 }
